When a BMDescription passes through a Parcel, a collection that was null comes back as an empty one. After a restore, a description whose purposes, category ids or countries were never supplied looks the same as one where they were supplied but empty, and code that treats the two differently gets the wrong answer.

Please make the round trip keep that distinction for all three collections: null should come back as null, and empty should come back as empty. Descriptions with entries must restore exactly as they do today, in the same parcel order.

The loss happens on the writing side. writeToParcel writes each count as size ?: 0, so a null purposes map and an empty purposes map both put the same single 0 into the Parcel. The same expression is used for categoryIds and country. Once the 0 is written, nothing on the reading side can tell which of the two cases it came from.

The reading side then settles the question in favour of empty. The Parcel constructor always creates a HashMap or an ArrayList and repeats its reading code as many times as the count says, so null is never a possible result for a collection. The header comment describes this as the intended behaviour, which means that it becomes false with this change and has to be rewritten.

The distinction matters because Gson fills these fields. A JSON object without a "purpose" member leaves purposes at null, while "purpose": {} gives an empty map. The first says that nothing was supplied, and the second says that the set is known to be empty. An instance should give the same answer to that question before and after it travels through a Parcel.

I need a value in the count position that no real collection can produce. A size is never negative, so -1 works, and I give it the name NULL_COUNT so that the writer and the reader share one definition. The alternative is a separate presence flag in front of each collection. That would add three more ints to every parcel and shift everything after them, although the count already has room for the information.

Using -1 also keeps the layout as it is. The message still comes first, and each collection is still a count followed by its entries. A count of 0 keeps its meaning of an empty collection, and positive counts are unaffected. Even the present reading code would cope with the new value, because repeat with a negative count runs its body zero times and leaves the collection empty. Parcels are not meant for long-term storage, but I still prefer a change that does not move any field.

On the reading side, the same decision is needed three times: read the count, return null for the marker, and otherwise read that many entries. I could write that check inline in each constructor argument, but then each loop would sit one level deeper, and the three copies could drift apart. A small private helper in the companion object, readCollection, takes the collection to fill and a lambda that reads one entry into it. The constructor can call it while it is still evaluating the arguments for this(...), because a companion member does not need the instance that is being built. The helper creates the target collection before it knows whether it will be used, so a null costs one small unused object, which I accept for the simpler call.

Take a description with the message "hi", null purposes, an empty categoryIds and a country map holding 7 to "x". Today the Parcel receives "hi", 0, 0, 1, 7, "x", and the restored object has an empty purposes map, an empty categoryIds list and the one country. With the change, the Parcel receives "hi", -1, 0, 1, 7, "x". The restored purposes is null, categoryIds is still an empty list, and country still holds 7 to "x".

For a collection with entries, nothing should move. Purposes of {"a": "b"} are written as 1, "a", "b" both today and afterwards, and they are read as key and then value. I also keep the rule that an entry whose value reads as null is not put into the map, for purposes as well as for country. That rule is about single entries and not about the collection as a whole, so a map whose only value is null still comes back empty and not null.

The helper compares the count with NULL_COUNT exactly and does not treat every negative number as null. The writer only ever produces -1, 0 or a positive size, so any other negative count would come from a damaged parcel. Today such a count gives an empty collection, and I see no reason to attach a new meaning to it.

Callers can notice one thing: after a restore, a field that used to be an empty collection may now be null. The program has another class that holds a nullable BMDescription and reads it with readParcelable, so this constructor probably runs whenever that class is restored. That call needs no change. Code that reads the three collections must already allow for null on an instance that came straight from JSON, so it probably handles a restored one too, but a quick check for uses that rely on an empty collection after a restore is worthwhile.

A test should write a description to a Parcel, reset the data position and read it back through CREATOR. It should cover all three collections as null, all three as empty, and all three with entries, and check each field separately. The mixed example above is the most useful case, because a null first collection followed by an empty one and a filled one also shows that the marker consumes exactly one int and that the later reads stay aligned. One more case with a null map value should confirm that only the entry is dropped.

@@ -2,8 +2,9 @@
  * Holds a matching description (a message, purpose strings, category ids and a country map) that
  * Gson fills from JSON and that Android can pass through a Parcel. writeToParcel writes the
  * message, then each collection as a count followed by its entries, and the Parcel constructor
- * reads them back in that same order. A null collection is written with count 0, so it comes back
- * as an empty collection rather than null.
+ * reads them back in that same order. A null collection is written as the count -1 with no entries
+ * after it and comes back as null; an empty collection is written with count 0 and comes back
+ * empty.
  */
 package com.teldelor.demo.matching.model
 
@@ -39,48 +40,42 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        HashMap<String, String>().apply {
+        parcel.readCollection(HashMap<String, String>()) {
             // Each entry is read as a key string and then a value string, the order writeToParcel
             // uses.
-            repeat(parcel.readInt()) {
-                parcel.readString()?.also { key ->
-                    parcel.readString()?.also { value ->
-                        put(key, value)
-                    }
+            parcel.readString()?.also { key ->
+                parcel.readString()?.also { value ->
+                    put(key, value)
                 }
             }
         },
-        ArrayList<Long>().apply {
-            // The count comes first, then that many longs.
-            repeat(parcel.readInt()) {
-                add(parcel.readLong())
-            }
+        parcel.readCollection(ArrayList<Long>()) {
+            // Each entry is a single long.
+            add(parcel.readLong())
         },
-        HashMap<Long, String>().apply {
-            repeat(parcel.readInt()) {
-                // The key is read before the value; an entry whose value reads as null is not put
-                // in the map.
-                val key = parcel.readLong()
-                parcel.readString()?.also { value ->
-                    put(key, value)
-                }
+        parcel.readCollection(HashMap<Long, String>()) {
+            // The key is read before the value; an entry whose value reads as null is not put in
+            // the map.
+            val key = parcel.readLong()
+            parcel.readString()?.also { value ->
+                put(key, value)
             }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        // For example, purposes {"a": "b"} is written as 1, "a", "b".
-        parcel.writeInt(purposes?.size ?: 0)
+        // For example, purposes {"a": "b"} is written as 1, "a", "b", and null purposes as -1 alone.
+        parcel.writeInt(purposes?.size ?: NULL_COUNT)
         purposes?.forEach {
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
-        parcel.writeInt(categoryIds?.size ?: 0)
+        parcel.writeInt(categoryIds?.size ?: NULL_COUNT)
         categoryIds?.forEach {
             parcel.writeLong(it)
         }
-        parcel.writeInt(country?.size ?: 0)
+        parcel.writeInt(country?.size ?: NULL_COUNT)
         country?.forEach {
             parcel.writeLong(it.key)
             parcel.writeString(it.value)
@@ -92,6 +87,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BMDescription> {
+        /** Written in place of the count for a null collection; a real size is never negative. */
+        private const val NULL_COUNT = -1
+
+        /**
+         * Reads a count and then calls [readEntry] on [target] that many times. Returns null,
+         * without reading any entry, if the count is [NULL_COUNT].
+         */
+        private inline fun <T> Parcel.readCollection(target: T, readEntry: T.() -> Unit): T? {
+            val count = readInt()
+            if (count == NULL_COUNT) {
+                return null
+            }
+            repeat(count) {
+                target.readEntry()
+            }
+            return target
+        }
+
         override fun createFromParcel(parcel: Parcel): BMDescription {
             return BMDescription(parcel)
         }
